The class-scarcity work order bean keeps every money amount and class count as raw text, so each screen that wants to compare, total or sort these values has to parse them itself and decide what to do with blank or malformed text. Nothing checks whether the class counts fit together either: hours already taken plus hours remaining may not equal the total. The bean should offer numeric readings of the amounts and counts that tolerate bad text, plus a way to ask whether the counts agree. The existing getters, setters and stored text must stay exactly as they are.

Every field in the bean is a String with a plain getter and setter pair. That includes the four amounts (lastmoney, sjExpenses, pricePerClassTime, sjPerClass), the remaining-fee amount leftClassCountFee, and the three class counts totalClassCount, nowClassCount and leftClassCount. The class comment says so directly: the bean does no arithmetic or validation. The comment on the amounts says any numeric use needs the caller to parse them and handle blank or non-numeric text. The comment on the class counts says nothing checks them against each other, so now plus left equals total only if whoever fills the bean keeps it that way.

That is a fair description, but it leaves a gap. The one consumer I know of is the waiting-list screen. It shows leftClassCountFee and leftClassCount straight into text views, which is fine for display. As soon as anything wants to compare a count, flag an order whose remaining hours are low, or notice that the three counts disagree, every such caller has to write its own parsing and its own rules for empty and malformed text. Those rules would drift apart. The bean is the natural single place for the number-reading rules, because it is the thing that knows these strings are amounts and hour counts.

I want two capabilities. The first is a decimal view of each numeric field that returns null when the text is missing, blank or not a number. The second is a check that reports whether the three class counts are all present, non-negative, and add up.

For the numeric type I am choosing java.math.BigDecimal over double or int. Hours could plausibly be fractional, such as a 1.5-hour session, so int is too narrow. The amounts are money, so double would introduce rounding noise the moment anyone adds or compares them. BigDecimal parses the text exactly as written and needs only a standard-library import, which becomes one of the changes. A private static parseDecimal helper does the trimming and the null and blank handling, and catches NumberFormatException. That way, a malformed value can never throw out of a getter-like call in the middle of list rendering.

Naming matters here more than usual. The work-order JSON is probably turned into these beans by a JSON library. Some of those libraries also walk getXxx and isXxx methods when serializing. If I called the new methods getLastmoneyValue or isClassCountConsistent, any place that serializes the bean back would suddenly emit extra properties, and bean-style tools might treat them as properties without setters. To keep the bean's property set exactly as it is today, the new accessors use an "AsDecimal" suffix with no get prefix, and the check is named hasConsistentClassCounts. Neither form is a bean accessor pattern, so phoneNumer, lastmoney and the rest remain the only properties.

I considered the alternative the code itself hints at: changing the field types of the counts and amounts to numbers. That would break the screen that passes getLeftClassCount() straight into setText. It would change what the JSON mapping expects, and it would lose the exact stored text, for example "12.50" versus "12.5". The comments also make a point of values being "kept as text exactly as set". So the stored Strings and their accessors stay untouched, and the numeric forms are read-only views computed on each call. No state is cached, so a later setter call is always reflected immediately.

The consistency check reads all three counts through the decimal views. If any of them is null, it returns false rather than guessing, because an order with an unknown count cannot be confirmed as consistent. It also returns false if any count is negative, because a negative number of hours taken or remaining is a sign of bad data even if the sum happens to work out. Otherwise it compares now plus left to total with compareTo rather than equals. That is deliberate: BigDecimal.equals treats "40" and "40.0" as different because their scales differ, and text like that can easily come from different sources. compareTo compares the numeric value only.

Two examples. With totalClassCount "40", nowClassCount "12" and leftClassCount "28", the present bean can only hand back the three strings. With the new lines, the three decimal views give 40, 12 and 28, and hasConsistentClassCounts returns true because 12 plus 28 compares equal to 40. With total "40.0", now "12.5" and left "27", the views give 40.0, 12.5 and 27. The sum is 39.5, which does not compare equal to 40.0, so the check returns false. That flags exactly the kind of mismatch the existing comment warns about.

Parsing edge cases are worth being precise about. null gives null, and so does an empty string or one that is only spaces, because the text is trimmed before parsing. Leading and trailing whitespace around a valid number is accepted. Text with a thousands separator such as "1,200" is not a valid BigDecimal literal, so it gives null rather than 1200. I think that is the honest answer: the bean has no locale information, and guessing separators would risk reading "1,5" wrongly. Scientific notation like "1E3" is accepted, because BigDecimal accepts it; I see no harm in that. A currency symbol makes the value unparseable and gives null.

What else has to change is mostly comments that would otherwise become false. The class header currently says the bean does no arithmetic or validation. After this, the getters and setters still do none, but the bean does offer parsing and a check, so I reword it to say that separate read-only helpers exist. The comment on the amounts says numeric use needs the caller to parse them. I reword it to say the decimal helpers do that parsing and what they return for bad text. The class-count comment says nothing checks them against each other. That is no longer true, so it should name the check while keeping the point that the setters still accept any combination. I also extend the sjPerClass comment, because its decimal view is just as independent as the stored text, and the getter comment, so a reader of the raw getters knows where the interpreted values live.

Nothing a current caller relies on changes. Every getter and setter keeps its name, signature and behaviour, including returning null for unset fields. The screen that reads studentName, gradeName, campusName, contractNumber, consultantName, headerTeacherName, phoneNumer, leftClassCountFee and leftClassCount gets the same strings as today. The class still does not implement Serializable, and I am not touching that. The bean gains no new fields, so whatever maps JSON into it sees the same shape.

I am deliberately not adding a derived remaining fee, such as sjPerClass times leftClassCount. Its rounding and business rules are not something the bean can know. The existing comment on sjPerClass also stresses that these values are stored independently. Likewise, I am not making the setters validate, since that would change what callers can rightly pass today.

A test should pin down the parsing rules and the check. For parsing: null, "", and "   " give null; " 12.5 " gives 12.5; "abc" and "1,200" give null; and "40" and "40.0" both parse. For the check: "40", "12", "28" gives true; "40", "12.0", "28" also gives true, which confirms that compareTo and not equals is in use; "40", "12", "" gives false; "40", "-2", "42" gives false even though the sum is 40; and "40", "12.5", "27" gives false. One more case should set a count, read its decimal view, set a different value, and read again, to confirm nothing is cached.

Finally, the methods are placed after the existing accessors at the end of the class, with the private parser before the public views. That keeps the plain bean section unchanged and groups the interpreted helpers together, as the reworded header comment describes.

@@ -1,11 +1,15 @@
 /*
  * Holds one class-scarcity work order row: student, contract, pricing, class-hour counts,
  * consultant, campus and head teacher details, each read and written through a plain getter and
- * setter pair. Every field is a String, including money amounts and class counts, so the bean does
- * no arithmetic or validation, and a field that was never set reads as null. Unlike the discount
- * and rejection beans beside it, it does not implement Serializable.
+ * setter pair. Every field is a String, including money amounts and class counts, and the getters
+ * and setters do no arithmetic or validation, so a field that was never set reads as null. Separate
+ * read-only helpers at the end of the class give the amounts and class counts as decimals and check
+ * that the three class counts agree. Unlike the discount and rejection beans beside it, it does not
+ * implement Serializable.
  */
 package com.renriren.e.page.staff.data.workbench.waiting.classScarcity;
+
+import java.math.BigDecimal;
 
 //上课稀缺
 public class MK366ClassScarcityBean {
@@ -15,22 +19,23 @@
     private String contractNumber;//合同号
     private String phoneNumer;//手机号
     /**
-     * Amounts here and below are kept as text exactly as set, so any numeric use needs the caller
-     * to parse them and to handle blank or non-numeric text.
+     * Amounts here and below are kept as text exactly as set. For numeric use, the AsDecimal
+     * helpers parse the trimmed text and give null for null, blank or non-numeric text.
      */
     private String lastmoney;//合同金额
     private String sjExpenses;//实缴费用
     private String pricePerClassTime;//单课时定价
     /**
      * sjPerClass and pricePerClassTime are stored independently; nothing here derives either one
-     * from sjExpenses, lastmoney or totalClassCount.
+     * from sjExpenses, lastmoney or totalClassCount. Their decimal views only parse the stored
+     * text and likewise derive nothing.
      */
     private String sjPerClass;//单课时实缴价格
     private String totalClassCount;//总课时
     /**
-     * The three class counts are set separately and nothing checks them against each other, so
+     * The three class counts are set separately and the setters accept any combination, so
      * nowClassCount plus leftClassCount equals totalClassCount only if whoever fills the bean
-     * keeps it that way.
+     * keeps it that way. hasConsistentClassCounts() reports whether they currently agree.
      */
     private String nowClassCount;//已上课时
     private String leftClassCount;//剩余课时
@@ -52,7 +57,7 @@
 
     /**
      * Getters return the field as stored, with no default or trimming, so an unset field gives
-     * null.
+     * null. Only the decimal helpers at the end of the class interpret the text.
      */
     public String getId() {
         return id;
@@ -208,4 +213,76 @@
     public void setHeaderTeacherName(String headerTeacherName) {
         this.headerTeacherName = headerTeacherName;
     }
+
+    /**
+     * Parses stored text as a decimal. Surrounding spaces are ignored; null, blank or non-numeric
+     * text (including text with thousands separators) gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The helpers below are read-only views parsed on every call, so they always follow the
+     * latest setter. They avoid the get and is prefixes so they add no bean properties.
+     */
+    public BigDecimal lastmoneyAsDecimal() {
+        return parseDecimal(lastmoney);
+    }
+
+    public BigDecimal sjExpensesAsDecimal() {
+        return parseDecimal(sjExpenses);
+    }
+
+    public BigDecimal pricePerClassTimeAsDecimal() {
+        return parseDecimal(pricePerClassTime);
+    }
+
+    public BigDecimal sjPerClassAsDecimal() {
+        return parseDecimal(sjPerClass);
+    }
+
+    public BigDecimal totalClassCountAsDecimal() {
+        return parseDecimal(totalClassCount);
+    }
+
+    public BigDecimal nowClassCountAsDecimal() {
+        return parseDecimal(nowClassCount);
+    }
+
+    public BigDecimal leftClassCountAsDecimal() {
+        return parseDecimal(leftClassCount);
+    }
+
+    public BigDecimal leftClassCountFeeAsDecimal() {
+        return parseDecimal(leftClassCountFee);
+    }
+
+    /**
+     * True only when all three class counts parse, none is negative, and nowClassCount plus
+     * leftClassCount equals totalClassCount by value, so "40" and "40.0" count as equal.
+     */
+    public boolean hasConsistentClassCounts() {
+        BigDecimal total = totalClassCountAsDecimal();
+        BigDecimal now = nowClassCountAsDecimal();
+        BigDecimal left = leftClassCountAsDecimal();
+        if (total == null || now == null || left == null) {
+            return false;
+        }
+        if (total.signum() < 0 || now.signum() < 0 || left.signum() < 0) {
+            return false;
+        }
+        return now.add(left).compareTo(total) == 0;
+    }
 }
